When a commission report's JSON arrives without its item list, reading the list gives null, and the report screen fails on it although the commission amounts are there to show. Such a report should read as having no items, so the amounts stay usable.

getDistributorCommissionList hands back whatever the field holds. The fields are read from JSON keys through SerializedName, and Gson creates an object of this kind without running its argument-taking constructor. If the distributorCommissionList key is absent, or present with an explicit null, the field stays null and the getter passes that on. DistributorReportFragment sets the four amount texts and then calls size() on the result, so a report with good amounts ends in a NullPointerException that says nothing about the missing list.

I want the fallback in the getter because every reader of the list goes through it, whichever way the object was made. Tightening the constructor would not help, since the parsed path skips it, and a default assigned there would be skipped for the same reason. Throwing an exception with a clearer message would explain the failure but still lose a screen whose amounts are fine. The fragment already tests size() > 0 before using the items, so an empty list is a case it distinguishes today.

Take a body with totalCommissionAmountDesc set to "500" and no list key. Under the present lines the getter returns null and size() throws; under the new ones it returns an empty list and size() gives 0. With two entries in the JSON, both versions return the stored list itself, with size 2. That shared reference matters, because the comment promises that modifying the list changes the report, so I make no copy. The substitute comes from Collections.emptyList() and rejects additions; the comment has to say so, and the header's claim that getters only read values back needs correcting too.

A test should parse one body without the key and one with an explicit null, and expect an empty list from each. It should also check that a list passed to the constructor comes back as the same instance. The cost is that a reader can no longer tell a missing list from an empty one, which I accept for a report display.

@@ -2,11 +2,13 @@
  * Holds one distributor commission report: four int commission amounts (total, sale, money
  * transfer and wallet), a text field beside each amount, and a list of per-item entries. Each
  * field is read from the JSON key in its SerializedName annotation. The constructor stores its
- * arguments once and the getters only read them back. An instance therefore does not change after
- * construction, except through the list it shares with whoever passed it in.
+ * arguments once and the getters read them back; only the list getter substitutes a value, an empty
+ * list, when none was received. An instance therefore does not change after construction, except
+ * through the list it shares with whoever passed it in.
  */
 package com.draberia.agent.data.vos;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,10 +74,17 @@
 	}
 
 	/**
-	 * Returns the same list reference the constructor stored, with no copy, so a caller that
-	 * modifies it changes this report's contents as well.
+	 * Returns the list reference this report holds, with no copy, so a caller that modifies it
+	 * changes this report's contents as well.
+	 *
+	 * Gson fills the fields without calling the constructor, so the list stays null when the JSON
+	 * has no distributorCommissionList key or holds null for it. Such a report reads as one with no
+	 * items: the result is then an empty list that cannot be modified.
 	 */
 	public final List<DistributorCommisionItem> getDistributorCommissionList() {
+		if (this.distributorCommissionList == null) {
+			return Collections.emptyList();
+		}
 		return this.distributorCommissionList;
 	}
 
